The fixed-income model keeps `totalFixedDeposit` separate from the bank and corporate fixed-deposit amounts. Every caller that edits either part has to add them up itself, or the stored total silently disagrees with its parts. The model should be able to bring the total back in line with the two parts on request. Blank parts should count as zero, and text that is not a number should never be stored as the total.

All eight fields are plain Strings with trivial accessors. The header says the class does no arithmetic. The field comment on `totalFixedDeposit` states the weakness outright: changing `bankFixedDeposit` or `corporateFixedDeposit` does not recompute it, so a caller that edits the parts must set the total too. In the program, the investment fragment writes these parts, sometimes as empty strings and sometimes as `BigDecimal.toPlainString()` output. It then reads `getTotalFixedDeposit()` back to format it for display. That makes a stale or never-set total a realistic outcome.

I want an explicit, opt-in recomputation on the model rather than making the setters recompute automatically. Automatic recomputation would change what `setBankFixedDeposit` does for existing callers. It would also overwrite a total that some caller, or saved data, deliberately supplies. A public method that sums the two parts and writes the total leaves every current call behaving exactly as before. Callers that want consistency can call it after setting the parts. I sum with `java.math.BigDecimal`, not double, because the amounts are money and the callers already produce `toPlainString()` text. The result is written back with `toPlainString()` so it has the same shape as the inputs. The method returns a boolean so a caller can tell whether the total was actually updated.

Edge cases need care. A part that is null, or blank after trimming, counts as zero. That matches callers that set a part to "" when there is nothing to enter. A part that `BigDecimal` cannot parse, for example a grouped amount like "1,500", makes the method return false and leaves the existing total alone. Storing a half-computed total would be worse than keeping the old one. Leading and trailing whitespace is trimmed before parsing. `savingsAccountBalance`, `bonds` and `nonConvertibleDebentures` stay out of the sum, because the field is specifically the fixed-deposit total. The header comment and the field comment both become partly false, so I reword them to mention the recomputation. The field comment keeps the point that nothing happens automatically.

Here are some examples. Take bank "1500.50" and corporate "". Today the total stays whatever was last set, possibly null. After the change, a call returns true and the total becomes "1500.50". With bank "1,500" and corporate "200", the call returns false and the total keeps its previous value. With both parts null, the total becomes "0". A test should pin down the blank and null zero cases, the unparsable case leaving the total untouched, and the exact plain-string output without exponent notation, such as "1E+3" coming back as "1000".

The change needs an import of `java.math.BigDecimal` and a small private parse helper next to the new method. No existing name, getter or setter changes.

@@ -1,9 +1,11 @@
 /*
- * Carries fixed-income amounts as eight String fields, each with a matching getter and setter. The
- * class does no arithmetic, so amounts keep whatever text format the caller supplies, and a field
- * that was never set reads back as null.
+ * Carries fixed-income amounts as eight String fields, each with a matching getter and setter. Apart
+ * from the explicit recomputation of totalFixedDeposit, the class does no arithmetic, so amounts keep
+ * whatever text format the caller supplies, and a field that was never set reads back as null.
  */
 package com.welmero.financialplanning.proguardExcluded.models.financialPlanner.investments;
+
+import java.math.BigDecimal;
 
 public class FixedIncome {
     private String bankFixedDeposit;
@@ -19,8 +21,8 @@
     private String savingsAccountBalance;
     /**
      * totalFixedDeposit is an independent field, so changing bankFixedDeposit or
-     * corporateFixedDeposit does not recompute it. A caller that edits the parts has to set the
-     * total itself for the two to agree.
+     * corporateFixedDeposit does not recompute it automatically. A caller that edits the parts has
+     * to set the total itself, or call updateTotalFixedDeposit(), for the two to agree.
      */
     private String totalFixedDeposit;
 
@@ -87,4 +89,30 @@
     public void setTotalFixedDeposit(String totalFixedDeposit) {
         this.totalFixedDeposit = totalFixedDeposit;
     }
+
+    /**
+     * Recomputes totalFixedDeposit as the sum of bankFixedDeposit and corporateFixedDeposit. A part
+     * that is null or blank counts as zero. If either part is not a plain decimal number, the total
+     * is left as it was and false is returned.
+     */
+    public boolean updateTotalFixedDeposit() {
+        BigDecimal bank = parseAmount(this.bankFixedDeposit);
+        BigDecimal corporate = parseAmount(this.corporateFixedDeposit);
+        if (bank == null || corporate == null) {
+            return false;
+        }
+        this.totalFixedDeposit = bank.add(corporate).toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
